Updating the diner count of a dinner order accepts any number: a negative customerCount is passed on as if it were a real party size. Such a request should be refused with an IllegalArgumentException stating the offending value, before any update is attempted, and the endpoint's documentation should state the rule. Zero, positive and missing counts must behave as they do today.

The body behind updateCustomerCount builds a BaseParam from the request and hands orderId and customerCount directly to OrderTableManager. Its own comment says that both are forwarded without checks. The count comes from the client as a plain request parameter of type Integer, so nothing about its type stops a value below zero. A party of minus three people has no meaning, yet the controller treats it like any other number. Whether the manager objects to it still has to be checked. The endpoint's own documentation does not mention any limit either, so a client author has no way to know.

I put the check at the start of updateCustomerCount_aroundBody6, ahead of fromRequest, so a meaningless count costs nothing further. Keeping it inside the existing try means that the exception goes through the same catch and rethrow as every other failure there, and it leaves with its own type. Returning false would be the other obvious route, since the method yields a Boolean. However, that value is the manager's answer passed straight back, and a false produced here could not be told apart from one the manager gives. An exception carrying the value says what is wrong. RmsException is the documented main failure of this operation, but IllegalArgumentException fits a malformed argument and, being unchecked, needs no change to any signature. How the server presents it to the client is probably the same as for other unchecked exceptions, which is worth confirming.

With customerCount at -3, the present lines read the request context and call orderTableManager.updateCustomerCount with -3. Under the new lines the call stops first, with the message "customerCount must not be negative: -3", and the manager is never reached. With 4, the example value in the parameter documentation, both versions build the BaseParam and return whatever the manager returns.

Two edges need care. Zero is ambiguous: it may be a legitimate way to say that the number of diners is not known yet, so I leave that decision to the manager and refuse only values below zero. A null count must not be unboxed by the comparison, so the condition tests for null first and lets it through to the manager exactly as now. The comment about unchecked forwarding becomes partly false, so it has to say that only orderId, a null count and zero still go through unexamined. The Javadoc and the customerCount parameter description should state the limit too, as those are what client authors read.

ApiV1OrdersDinnerCustomerCountUpdateServlet holds this controller lazily, and since names, parameters and return type stay put, it keeps compiling unchanged. A test should pin down that -1 throws IllegalArgumentException with the value in its message and leaves the manager untouched. It should also confirm that 0, 4 and null each reach the manager with the value unaltered, and that the manager's Boolean comes back as given.

@@ -276,12 +276,21 @@
         }
     }
 
+    /**
+     * Body of updateCustomerCount; a negative count is refused here, before the request context is
+     * read and before OrderTableManager is called.
+     */
     static final Boolean updateCustomerCount_aroundBody6(DinnerOrderController controller, String orderId,
             Integer customerCount, JoinPoint point) {
         try {
+            // The count is a plain request parameter, so any Integer can arrive; a party size below
+            // zero has no meaning and must not reach the order.
+            if (customerCount != null && customerCount < 0) {
+                throw new IllegalArgumentException("customerCount must not be negative: " + customerCount);
+            }
             BaseParam param = controller.fromRequest();
-            // The Boolean from updateCustomerCount is passed straight back; orderId and
-            // customerCount are forwarded without checks here, so null handling rests with
+            // The Boolean from updateCustomerCount is passed straight back; orderId, a null count
+            // and a count of zero are forwarded without checks here, so handling them rests with
             // OrderTableManager.
             return controller.orderTableManager.updateCustomerCount(orderId, customerCount, param);
         } catch (Throwable thrown) {
@@ -293,9 +302,10 @@
      * 更新订单就餐人数
      *
      * @param orderId       订单id
-     * @param customerCount 所要更新的就餐人数
+     * @param customerCount 所要更新的就餐人数，不能为负数
      * @return 操作结果
      * @throws RmsException 主要异常
+     * @throws IllegalArgumentException 就餐人数为负数时抛出，此时不会更新订单
      */
     @MethodDoc(displayName = "更新就餐人数",
             description = "更新就餐人数",
@@ -307,7 +317,7 @@
                             paramType = ParamType.REQUEST_PARAM),
                     @ParamDoc(name = "customerCount",
                             type = Integer.class,
-                            description = "就餐人数",
+                            description = "就餐人数，不能为负数",
                             example = "4",
                             paramType = ParamType.REQUEST_PARAM)
             },
